The section adapter inside the sticky-header grid spells out the same bookkeeping more than once. Padding a row with filler cells is written as two loops that work in different ways, one for the header row and one for a short last row. The numbering of the header and filler view types sits separately in the type count and in the per-position type. Every filler is also a fresh object that carries a section nobody reads. I want each of these rules to live in one place, with the grid laying out, recycling and reporting exactly what it does today.

The rebuild method pads rows in two places. After it adds a header cell it runs `for (int i = 1; i < columns; i++)` and adds `columns - 1` fillers. After a section's items it computes `rest = count % columns` and runs `for (int i = rest; rest > 0 && i < columns; i++)`, which adds `columns - rest` fillers when rest is positive and none otherwise. Both loops serve one rule: the next thing must start on a fresh row. They state it in two shapes, and the second loop folds its guard into the loop condition, so it takes a moment to see that it runs zero times when rest is 0. Its comment needs a worked example before the reader believes it.

Both loops reduce to "add fillers until the number of cells is a multiple of the column count". That holds because of one invariant. At the start of every section the list length is a multiple of `columns`. It is at the very beginning, when the list is empty, and it stays true after each padding step. Given that, the fillers a header needs are exactly those that bring the length up to the next multiple. The same goes for the items, since the number of cells past the last whole row is `count % columns`. So I will write a single private `fillRow(columns)` in SectionAdapter that loops while `cells.size() % columns != 0` and appends a filler, and rebuild will call it after the header and again after the items. The loop always ends within `columns - 1` steps, because each step raises the length by one.

The second point is the view types. `getViewTypeCount` returns `delegate.getViewTypeCount() + 2`. `getItemViewType` then branches three ways and returns `delegate.getViewTypeCount()` for a header, `delegate.getViewTypeCount() + 1` for a filler, and the delegate's own type for an item. The "2" and the "+ 0" and "+ 1" are one fact written in two methods. Cell already numbers its kinds HEADER = 0 and FILLER = 1, and those are exactly the offsets used. I will make that link explicit. A comment on the constants will say that a header or filler kind doubles as its view-type offset. A constant `EXTRA_VIEW_TYPES = 2` on Cell will replace the bare 2, and `getItemViewType` becomes a single conditional: the delegate's type for an item, otherwise `delegate.getViewTypeCount() + cell.kind`.

Third, each filler is created as `new Cell(Cell.FILLER, section)`, and I checked every place a filler's `index` could be read. `getItem` returns null for anything that is not an item. `isEnabled` is false for anything that is not an item. `getItemViewType` never looks at the index for a non-item. The filler branch of `getView` uses only `convertView` and `getContext()`. So the section stored in a filler is dead data. One shared instance, `Cell.BLANK` with index -1, can stand for every filler. The index comment will say the value is unused for fillers, so nobody later starts reading it. Sharing one instance is safe because the list is only ever read by position, and `getItemId` returns the position itself, not anything derived from the cell object.

The last simplification is small but runs through the adapter. The test `cell.kind == Cell.ITEM` appears in `getItem`, `isEnabled` and `getView`, and the new `getItemViewType` needs it too. A tiny `isItem()` on Cell names that question once. I will leave the filler check in `getView` as a kind comparison. It is the only place that asks it, and a helper for one caller buys nothing.

I also weighed a bigger restructuring that the code half invites: turning Cell into an abstract class with one subclass per kind, each answering getItem, view type, enabled state and view itself. That would remove the kind comparisons entirely. But the kinds are three and fixed, and the cell classes would have to move inside SectionAdapter to reach `delegate`. The header-building code would move and be reindented as well. For this file that is more churn than the duplication justifies.

Another tempting shortcut is to store each cell's view type in the Cell during rebuild. I am rejecting it, because it would call `delegate.getItemViewType` at rebuild time and freeze the answer. Today the delegate is asked on every call, and a delegate that changes an item's type between rebuilds would behave differently.

Here is the worked example from the old comment, with 3 columns and two sections of 5 and 6 items. Under the present lines the first section is a header plus two fillers, then 5 items, then rest = 2 and one filler, for 9 cells. The second section is a header plus two fillers, then 6 items, and rest = 0 adds nothing, for 9 more and 18 in total. Under the new lines the first header makes the length 1, and `fillRow` pads it to 3. Five items make 8, padded to 9. The second header makes 10, padded to 12. Six items make 18, already a multiple of 3. The result is the same 18 cells in the same order and of the same kinds.

Edge cases come out the same way. With one column, `cells.size() % 1` is always 0, so no filler is ever added. The old header loop `i = 1; i < 1` also added none, and rest was always 0. An empty section with 4 columns gives a header and three fillers. After its zero items the length is still a multiple of 4, so nothing more is added, just as `rest = 0` skipped the old second loop. The fallback `Math.max(1, numColumns)` for AUTO_FIT and other non-positive counts stays untouched, so `fillRow` never takes a modulo by zero.

For view types, take a delegate that reports 2 types. Today a header is type 2, a filler type 3, and the count is 4. With the new lines a header is 2 + HEADER = 2, a filler is 2 + FILLER = 3, and the count is 2 + EXTRA_VIEW_TYPES = 4. Items still report whatever `delegate.getItemViewType(cell.index)` says. Recycling buckets therefore line up exactly as before.

The new coupling is that the kind values now carry meaning beyond telling kinds apart. Reordering HEADER and FILLER would swap their view-type numbers. That would still be harmless for recycling, since they stay distinct. What matters is that ITEM is never used as an offset, because `isItem()` is checked first, and that EXTRA_VIEW_TYPES matches the number of non-item kinds. The comment on the constants states both, and the comment in `getViewTypeCount` still holds as written.

Nothing public changes. `setNumColumns`, `setAdapter` and the adapter's answers per position are the same. A fragment in the app calls `setNumColumns(collum)` and then `setAdapter`. That builds the SectionAdapter, whose constructor calls rebuild, and it gets the same cell layout as today.

A test should pin down the layout and not the internals. With a stub delegate of sections sized 5, 6 and 0, it should check for 1 and 3 columns the total count, which positions are disabled, which return null from `getItem`, and the view type at each position against the old numbering. With 3 columns that is 9 cells, 9 cells and 3 cells. It should also check that calling `setNumColumns` after `setAdapter` yields the new column count's layout, and that `getViewTypeCount` is the delegate's count plus two.

@@ -75,17 +75,26 @@
 	 * What stands at a grid position: a header, an empty cell that fills a row, or an item.
 	 */
 	private static class Cell {
+		// A header or filler kind is also the offset of its view type after the delegate's types.
 		static final int HEADER = 0;
 		static final int FILLER = 1;
 		static final int ITEM = 2;
+		/** The number of view types that headers and fillers add, one each. */
+		static final int EXTRA_VIEW_TYPES = 2;
+		/** Fillers carry nothing of their own, so this one instance stands for all of them. */
+		static final Cell BLANK = new Cell(FILLER, -1);
 
 		final int kind;
-		/** the section of a header, the item number of an item */
+		/** the section of a header, the item number of an item; unused for fillers */
 		final int index;
 
 		Cell(int kind, int index) {
 			this.kind = kind;
 			this.index = index;
+		}
+
+		boolean isItem() {
+			return kind == ITEM;
 		}
 	}
 
@@ -107,24 +116,26 @@
 			int columns = Math.max(1, numColumns);
 			int item = 0;
 			for (int section = 0; section < delegate.getNumHeaders(); section++) {
+				// Filling up the header's row makes the section's items start on a new row.
 				cells.add(new Cell(Cell.HEADER, section));
-				// The header plus columns - 1 fillers make a full row, so the section's items
-				// start on a new row.
-				for (int i = 1; i < columns; i++) {
-					cells.add(new Cell(Cell.FILLER, section));
-				}
+				fillRow(columns);
 				int count = delegate.getCountForHeader(section);
 				for (int i = 0; i < count; i++) {
 					cells.add(new Cell(Cell.ITEM, item++));
 				}
-				// Pads a short last row. With 3 columns and 5 items, rest is 2 and one filler is
-				// added; with 6 items rest is 0 and none are added.
-				int rest = count % columns;
-				for (int i = rest; rest > 0 && i < columns; i++) {
-					cells.add(new Cell(Cell.FILLER, section));
-				}
+				fillRow(columns);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds fillers until the last row is whole. Every section starts on a new row, so with 3
+		 * columns a header gets two fillers, 5 items get one and 6 items get none.
+		 */
+		private void fillRow(int columns) {
+			while (cells.size() % columns != 0) {
+				cells.add(Cell.BLANK);
+			}
 		}
 
 		@Override
@@ -135,7 +146,7 @@
 		@Override
 		public Object getItem(int position) {
 			Cell cell = cells.get(position);
-			return cell.kind == Cell.ITEM ? delegate.getItem(cell.index) : null;
+			return cell.isItem() ? delegate.getItem(cell.index) : null;
 		}
 
 		/**
@@ -150,19 +161,15 @@
 		public int getViewTypeCount() {
 			// Two extra view types, one for headers and one for fillers, are numbered after the
 			// delegate's types, so recycled views of different kinds never mix.
-			return delegate.getViewTypeCount() + 2;
+			return delegate.getViewTypeCount() + Cell.EXTRA_VIEW_TYPES;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			Cell cell = cells.get(position);
-			if (cell.kind == Cell.HEADER) {
-				return delegate.getViewTypeCount();
-			}
-			if (cell.kind == Cell.FILLER) {
-				return delegate.getViewTypeCount() + 1;
-			}
-			return delegate.getItemViewType(cell.index);
+			// A header or filler kind is its offset after the delegate's types.
+			return cell.isItem() ? delegate.getItemViewType(cell.index)
+					: delegate.getViewTypeCount() + cell.kind;
 		}
 
 		@Override
@@ -174,13 +181,13 @@
 		@Override
 		public boolean isEnabled(int position) {
 			Cell cell = cells.get(position);
-			return cell.kind == Cell.ITEM && delegate.isEnabled(cell.index);
+			return cell.isItem() && delegate.isEnabled(cell.index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Cell cell = cells.get(position);
-			if (cell.kind == Cell.ITEM) {
+			if (cell.isItem()) {
 				// The delegate is asked by its running item number, not by the grid position.
 				return delegate.getView(cell.index, convertView, parent);
 			}
